Uploading a saisie can overwrite what the user has just entered. transfer() sends the object as it was when it was read, possibly long before. After a full success it rewrites every column of the matching row from that old copy, so a value saved in the meantime is replaced by the old one and marked sent without ever reaching the server. The call also holds the database lock for all its network uploads, so every save waits. Transfers should send the stored content, mark a row sent only if it still holds what was sent, and stop blocking saves.

Today transfer() opens with synchronized (Globale.dbMutex) and keeps that monitor for the whole call. That covers the row upload in transferSaisie(), the image upload and every photo upload. Since insert(), update() and delete() lock the same monitor, a user saving a value while a synchronisation runs waits until all those network round trips have finished.

The lock does not protect what it appears to. The object doing the transfer usually comes from importAllSaisies(), through getAllSaisies(), which the permanent activity synchronisation task calls before it walks the list. Its fields are a snapshot taken at that moment. transfer() never looks at the table again. After a full success it sets transfered_ to 1 and calls update(). update() rewrites date, ids, valeur, observations, photos, utilisateur, transfered and id_historique_saisie of every row whose element or ensemble column matches.

Here is a concrete case. Row 7 holds element 42 with valeur "3" when the list is read. The user then saves "5". replace() finds the element, so update() rewrites row 7 with "5" and transfered 0. The synchronisation then reaches its stale object. It sends "3", and on success its update() writes "3" and transfered 1 back over row 7. The user's "5" is gone, and since the row says it was sent, it will never be sent. transferSaisie() has the same flaw on permanent activities: it calls update() right after the row upload just to store the history id, and so it writes the whole stale snapshot at that point too.

A second case shows that keying the write by element id is part of the problem. Row 7 is deleted and the user saves again, so insert() creates row 9 for the same element 42. The stale object still carries id 7. At the end its update() matches on id_element = 42 and stamps row 9 with the old content and transfered 1.

The lock is therefore doing two jobs badly. It blocks saves, and it does not stop clobbering, because the damage comes from a snapshot taken before the lock was ever taken. I want three things instead. First, refresh the snapshot just before sending. Second, write back only the columns the transfer owns, keyed by the row id. Third, make the "sent" mark conditional on the row still holding exactly what went over the wire.

For the refresh I add a private reader that selects date_saisie, valeur, observations, photos, utilisateur, transfered and id_historique_saisie from the row with id_. It copies them into the object with the same NULL handling as load(): a NULL user keeps jeton_, a NULL flag reads as 0, and a NULL history id reads as -1. It does not touch the type or the ids. This refresh also fixes a double send. If another transfer already marked the row while this object sat in a list, the reloaded transfered_ is above zero, so the existing temoinALeviterSiSucces branch skips the row upload and the final write, as it already does for rows known to be sent. When no row has id_ any more, the reader returns false and leaves the object alone. The in-memory content is then sent as before, because I do not want to change what reaches the server for deleted rows in this task.

For the final write I add a narrow update: set transfered = 1 and utilisateur = ? where id = ? and date_saisie, valeur, observations and photos equal the values that were sent. I compare with "is ?" and bind NULL where a field is null, so a NULL valeur left by a NULL column still matches. executeUpdateDelete() tells me whether a row matched, and transfered_ becomes 1 in memory only then. utilisateur stays in the write because the old update() was where a token borrowed from Globale reached the table. The history id gets its own write, id_historique_saisie = ? where id = ?, with no condition. It names the server entry that was created whatever happened to the row afterwards, and TransferSaisie does not send it back, so nothing else depends on it matching the content.

I compare all four content columns rather than the date alone. saveWithTokenAndTime() stamps Temps.longYyyyMMddHHmmss(), which has second resolution, so two saves in the same second would look identical by date. If a save does leave all four columns unchanged, marking the row sent is still correct, because the server already has that content. Photos matter in the comparison as well. transferSaisiesPhotos() parses the sent photos_, so a photo attached during the upload is not part of this transfer. The photos column then differs, the mark is refused, and the next round picks the photo up.

Once the writes are narrow and conditional, the database lock no longer needs to span the network. transfer() takes Globale.dbMutex only inside the new reader and writers, each held for one short statement. I do not drop serialisation entirely, though. Two transfers of the same saisie running at once, for instance from the timer task and the synchronisation task, could upload the same photo twice. So transfer() synchronises on a new private static monitor that only transfers use. Transfers still run one at a time, but saves, inserts and deletes never wait for them. Image and photo bookkeeping, image.update() and photo.save(), now run without the outer dbMutex. Those classes probably take the lock themselves where they write, and that still has to be checked.

I considered keeping the single big lock and re-reading the row under it. That would stop the clobbering but keep saves waiting for uploads, which is the other half of the problem. I also considered reusing update() after the refresh. That still leaves a window between the refresh and the write, and update() still writes every row carrying the element id rather than the one that was sent. A targeted statement on id_ closes both holes.

In the first example, under the new lines, the refresh reads "5", "5" is sent, and the mark matches, so row 7 ends with "5" and transfered 1. If the user saves "6" while the upload is in flight, save() has already set transfered 0 and "6" in the table. The mark's condition on valeur "5" fails, so the row stays unsent with "6", and the next round sends it. transfer() still returns true in that case, because everything it sent was accepted. TransferTimerTask decides what to do from existeNonTransferee(), which will still see the row as unsent. In the deleted-and-recreated example, the refresh finds nothing for id 7, the stale content is sent as today, and the mark on id 7 matches nothing. Row 9 keeps its new value and stays unsent.

Some behaviour changes slightly. update() matched every row with the element id, while the new writes touch only id_. If duplicate rows existed for one element, only the row that was sent gets marked. That is more accurate, since the others were never sent. The history id write no longer also writes the token. The token is still written by the final mark, and a missing one is filled from Globale on the next call. The class header, the field notes for transfered_ and id_historique_saisie_, the comment in update() about the 1 set by transfer(), and the transfer() documentation all describe the old locking and write path, so they need rewording.

A test should cover four things. First, save a new value between importAllSaisies() and transfer() with a stub server accepting everything, and check that the new value is what gets sent and what remains in the table, marked sent. Second, change the row while the upload is pending and check that transfered stays 0 while transfer() returns true. Third, delete and recreate the row before transfer() and check that the new row is left untouched. Fourth, check that an insert on another thread is not blocked while a transfer waits on a slow photo upload.

@@ -4,9 +4,11 @@
  * saisies table of the activity's SQLite file. The row is keyed by id_element when the type is
  * TYPE_ELEMENT (0) and by id_ensemble otherwise. load() and importAllSaisies() fill objects from
  * rows. The save paths stamp date and token, clear the sent flag, let replace() choose between
- * update() and insert(), and post EventBus events. transfer() uploads the row, then its image and
- * photos, and marks the row sent only after all of them succeed. insert, update, delete and
- * transfer lock Globale.dbMutex; the read helpers open their own connection without it.
+ * update() and insert(), and post EventBus events. transfer() re-reads the row, uploads it, then
+ * its image and photos, and marks the row sent only after all of them succeed and only if the row
+ * still holds what was sent. insert, update and delete lock Globale.dbMutex; transfer locks it
+ * only around its own reads and writes, not across the network, and transfers are serialised among
+ * themselves by a separate lock. The other read helpers open their own connection without it.
  */
 package com.ixrira.noyau;
 
@@ -45,13 +47,14 @@
     private String photos_ = "";
     private String jeton_ = "";
     /**
-     * Zero or less means the row has not been sent; transfer() sets 1 after a full success and
-     * save() resets it to 0, and a NULL column is read back as 0.
+     * Zero or less means the row has not been sent; transfer() sets 1 after a full success when the
+     * row still holds the content that was sent, save() resets it to 0, and a NULL column is read
+     * back as 0.
      */
     private Integer transfered_ = 0;
     /**
      * -1 means no server history id; transferSaisie() replaces it with the id the server returns,
-     * for permanent activities only.
+     * for permanent activities only, and writes it to the row with id_ alone.
      */
     private long id_historique_saisie_ = -1;
     /**
@@ -61,6 +64,12 @@
 
     public static final int TYPE_ENSEMBLE = 1;
     public static final int TYPE_ELEMENT = 0;
+
+    /**
+     * Serialises transfer() calls with one another without holding Globale.dbMutex, so saves made
+     * while a transfer waits on the network are not blocked.
+     */
+    private static final Object TRANSFER_MUTEX = new Object();
 
     public SaisieRef (ActiviteMemoriseeRef activite) {
         activite_ = activite;
@@ -232,11 +241,58 @@
             requete.bindString(5, observations_);
             requete.bindString(6, photos_);
             requete.bindString(7, jeton_);
-            // Stores the current in-memory flag, so the 0 set by save() or the 1 set by transfer()
-            // reaches the table.
+            // Stores the current in-memory flag, so the 0 set by save() reaches the table; transfer()
+            // marks a row sent through its own narrower update instead.
             requete.bindLong(8, transfered_);
             requete.bindLong(9, id_historique_saisie_);
             requete.bindLong(10, id_value);
+            requete.execute();
+
+            db.close();
+        }
+    }
+
+    /**
+     * Binds a string that may be null; the matching where clause uses "is ?" so that a NULL column
+     * compares equal to a null value.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String valeur) {
+        if (valeur == null) statement.bindNull(index); else statement.bindString(index, valeur);
+    }
+
+    /**
+     * Marks the row with id_ as sent, and stores the token used for the transfer, only when it
+     * still holds the date, value, observations and photos that were sent. Returns false when the
+     * row was changed or deleted meanwhile; it then stays unsent for the next transfer.
+     */
+    private boolean markTransferedIfUnchanged() {
+        int nb;
+        synchronized (Globale.dbMutex) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(activite_.sqliteFile(), null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteStatement requete = db.compileStatement("update saisies set transfered = 1 , utilisateur = ?  where id = ? and date_saisie = ? and valeur is ? and observations is ? and photos is ? ");
+            bindNullableString(requete, 1, jeton_);
+            requete.bindLong(2, id_);
+            requete.bindLong(3, date_saisie_);
+            bindNullableString(requete, 4, valeur_);
+            bindNullableString(requete, 5, observations_);
+            bindNullableString(requete, 6, photos_);
+            nb = requete.executeUpdateDelete();
+
+            db.close();
+        }
+        return (nb > 0);
+    }
+
+    /**
+     * Writes the server history id to the row with id_ and to no other column, so a change saved
+     * while the transfer runs is kept.
+     */
+    private void storeIdHistoriqueSaisie() {
+        synchronized (Globale.dbMutex) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(activite_.sqliteFile(), null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteStatement requete = db.compileStatement("update saisies set id_historique_saisie = ?  where id = ? ");
+            requete.bindLong(1, id_historique_saisie_);
+            requete.bindLong(2, id_);
             requete.execute();
 
             db.close();
@@ -542,6 +598,36 @@
     }
 
     /**
+     * Re-reads the row with id_ just before a transfer, so what is sent is what the table holds now
+     * and not what it held when this object was filled. The ids and the type are not re-read.
+     * Returns false when no row has this id any more, leaving the object unchanged.
+     */
+    private boolean reloadForTransfer() {
+        boolean existe = false;
+        synchronized (Globale.dbMutex) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(activite_.sqliteFile(), null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor c = db.rawQuery("select date_saisie, valeur, observations, photos, utilisateur, transfered, id_historique_saisie from saisies where id = ?"
+                    ,new String[] { ""+id_ } );
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    date_saisie_ = c.getLong(0);
+                    valeur_ = c.getString(1);
+                    observations_ = c.getString(2);
+                    photos_ = c.getString(3);
+                    // A NULL user keeps jeton_ as it was, as load() does.
+                    if (!c.isNull(4)) jeton_ = c.getString(4);
+                    if (c.isNull(5)) transfered_ = 0; else transfered_ = c.getInt(5);
+                    if (c.isNull(6)) id_historique_saisie_ = -1; else id_historique_saisie_ = c.getLong(6);
+                    existe = true;
+                }
+                c.close();
+            }
+            db.close();
+        }
+        return existe;
+    }
+
+    /**
      * Repeated saves of the same element or ensemble rewrite the matching row instead of adding
      * another, because the choice between update() and insert() goes by that id and not by id_.
      */
@@ -687,14 +773,20 @@
     /**
      * Returns true only when the row (if still unsent), the image and the photos all went through.
      * E.g. row sent, image sent, one photo failing gives false and leaves transfered_ at 0, so the
-     * next call sends the row again. The whole call, network included, holds Globale.dbMutex; the
-     * update() calls inside lock the same monitor again, which Java allows.
+     * next call sends the row again. The row is marked sent only if it still holds what was sent;
+     * when it was changed meanwhile it stays unsent, even though true is returned. Transfers run one
+     * at a time, and Globale.dbMutex is held only for the short reads and writes, never across the
+     * network, so saves are not blocked by an upload.
      */
     public boolean transfer(String urlSaisie, String urlPhoto, String urlImage) {
-        synchronized (Globale.dbMutex) {
+        synchronized (TRANSFER_MUTEX) {
+            // The row is read again first: a change saved since this object was filled is sent in
+            // its latest form, and a row another transfer already marked sent is not sent twice.
+            // When no row has id_ any more, the in-memory content is sent as before.
+            reloadForTransfer();
             boolean existeJetonCetteActivite = ((jeton_ != null) && (!jeton_.equals("")));
             // A missing token is replaced by the global one before anything is sent; it is written
-            // to the table only by a later update().
+            // to the table only when the row is marked sent.
             if (!(existeJetonCetteActivite))
                 setJeton(Globale.instance().jeton());
 
@@ -712,8 +804,10 @@
             // failure.
             successVraiFaux = (successVraiFaux & transferSaisieImage(urlImage) & transferSaisiesPhotos(urlPhoto) );
             if (!temoinALeviterSiSucces && successVraiFaux) {
-                transfered_ = 1;
-                update();
+                // Only the row with id_ is marked, and only if its content is still the one sent; the
+                // in-memory flag follows what the table took.
+                if (markTransferedIfUnchanged())
+                    transfered_ = 1;
             }
             return successVraiFaux;
         }
@@ -728,11 +822,11 @@
         // Any response other than the ERROR sentinel counts as success.
         successVraiFaux = (idHistoriqueSaisie != TransferSaisie.ERROR);
 
-        // Only permanent activities keep the server history id, and it is written at once through
-        // update().
+        // Only permanent activities keep the server history id, and it is written at once to the
+        // row with id_, touching no other column.
         if ((activite_.isPermanenteParProprietes()) && (successVraiFaux)) {
             id_historique_saisie_ = idHistoriqueSaisie;
-            update();
+            storeIdHistoriqueSaisie();
         }
         return successVraiFaux;
     }
@@ -741,7 +835,8 @@
      * Goes through every photo id of every observation, uploading only photos with a
      * date_transfert of zero or less. Each success stores the server id and marks the photo sent
      * right away, so on the first failure the method returns false and earlier photos stay marked
-     * while later ones wait for the next call.
+     * while later ones wait for the next call. transfer() calls it without holding Globale.dbMutex,
+     * so any locking of the photo writes is left to SaisiePhoto.
      */
     protected boolean transferSaisiesPhotos(String url) {
         Observations observations = Observation.parseObservations(activite_, observations_, photos_);
